When the working method is root but the root service is not running, applying the theme shows a "root unavailable" toast once per overlay. That is the framework overlay, the System UI overlay and one more for every selected app. Removing the theme shows one per overlay name, and that list is always at least four long. A service that dies partway through a batch does the same thing again for every overlay that follows. Applying or removing the theme should tell the user once and stop sending to a dead service. It should still return the same true/false outcome as today. The single-overlay calls used elsewhere must keep their current behaviour.

Today apply and remove send every overlay through the static applyOverlay and uninstallOverlay. Each of those parses the stored workingMethod preference again and calls getRootService again. When the service is null, each one shows the root-unavailable toast. In apply the framework and System UI overlays go through a loop that collects one result per overlay. The filtered per-app overlays go through a second loop whose results are thrown away. In remove, every name in overlaysToRemove goes through uninstallOverlay. That list is the selected apps plus the two fixed theme names plus two more per-app names. So with root selected and no live service, apply with three installed selected apps that have entries produces five identical toasts, and remove with three selected apps produces seven.

The cause is that the decision "can I talk to root at all" is made per overlay, while the user-facing action is the whole batch. The per-overlay helpers are right for their own callers. Other code calls uninstallOverlay for a single overlay name, and calls applyOverlay, getRootService and packageNamePattern directly. For those callers a toast per call is exactly one toast. The batch methods are the ones that need a different policy.

So I keep applyOverlay and uninstallOverlay with their signatures and observable behaviour unchanged. I add a batch path next to them. A small helper reads the working method once, with the same "NULL" default and the same fallback to WorkingMethod.NULL for names valueOf rejects. That helper returns whether it is ROOT. A second helper resolves the service for a batch. It returns null silently when the method is not ROOT, which matches today's "no toast, no log" for other methods. When the method is ROOT but getRootService gives null, it shows the root-unavailable toast once and returns null. A batch runner then takes that resolved service and an iterable of overlays, or of names for uninstalling. It returns one Boolean per element, in order. When the service is null, every element is false and nothing is sent.

The second part is the dead binder in the middle of a batch. When a RemoteException is caught, the batch runner reports it exactly as today: the same log tag, the same "Root overlay operation failed: " message with the target appended, and the same error_overlay_operation toast carrying the exception message or the simple class name. It then checks asBinder().isBinderAlive() on the same service. If the binder is dead, the rest of the batch is marked false without being sent. If the binder is still alive, for example when the service threw for one overlay only, the batch carries on. That keeps today's "every overlay is attempted even after one fails" for ordinary failures, and the comment in apply says precisely that exception now.

The log and toast code for RemoteException, and the root-unavailable toast, appear twice now. They would appear twice more in the batch runners. I move them into two private helpers and have applyOverlay and uninstallOverlay call them too. For the log message I use string concatenation rather than concat. applyOverlay used + on the prefix, and concat would throw on a null prefix. For the non-null package names uninstallOverlay passes, the text is identical.

I considered having the batch path simply call the existing public methods and suppress repeated toasts with some flag. That couples shared state to methods other code calls directly, and a flag left set would silence a later single call. I also considered returning early from apply when no service is available. But apply clears the overlay cache and builds each overlay through ColorRules.buildOverlay before sending it. I probably should not assume those builds have no effect on the cache. So the building stays exactly as it is, and only the sending stage changes.

There is a subtlety between the two batches inside apply. The framework and System UI batch runs first, then the installed-app filtering and per-app building, then the per-app batch. If the binder died during the first batch, handing the same service to the second batch would produce one more error toast per app. So before the per-app batch I check the binder again. If it is dead, I drop the service. When there are per-app overlays left to send, I show the root-unavailable toast once. That toast also covers the case where the binder died after the last successful call without any exception, which today would have produced one root-unavailable toast per app through getRootService.

Return values stay the same in every case I can construct. apply still runs the same all-match check over the framework and System UI results, where an empty list counts as success and any false makes it false. Overlays skipped after a dead binder are false, just as they are today when getRootService returns null for them. The per-app results are still discarded. remove still returns true only if every name's result is true, and a skipped name is false. The results list has one entry per name, so the duplicate-name behaviour described in remove's comment is unchanged.

Take an example with root selected, no live service, and selected apps a.b and c.d both installed with non-empty overlays. Under the present lines apply shows four root-unavailable toasts and returns false. Under the new lines it shows one and returns false. remove for the same selection currently shows six toasts, for the two app names plus four fixed names, and returns false. It will show one and return false.

A second example has a live service whose binder dies while applying the framework overlay. Today that shows one error_overlay_operation toast for the framework overlay. The System UI overlay then finds getRootService returning null and shows a root-unavailable toast, and each per-app overlay adds another. apply returns false. With the change, the framework overlay shows the error toast, the System UI overlay is marked false without a call, and apply still returns false. If per-app overlays exist, one root-unavailable toast follows and none of them is sent.

When the working method is anything other than ROOT, nothing changes for the user. There are no toasts and no logs, every result is false, and apply and remove return false as before. An empty selection in remove still yields four names, so the result is never the empty-list success case. The same holds for apply's two fixed overlays.

The types in apply and remove change from raw ArrayList to List<Boolean> for the result lists. The all-match loops only call isEmpty and iterator, so they work unchanged. The batch runners accept Iterable<?>, so both the raw list from listOf and the typed filteredOverlays collection pass in directly. No new import is needed, because isBinderAlive on asBinder is already used in getRootService.

Tests should pin down several things. A ROOT method with a null service yields exactly one root-unavailable toast from apply and one from remove, with both returning false. A non-ROOT method yields no toast and false. A RemoteException with the binder still alive lets the next overlay be sent. A RemoteException with a dead binder marks every later overlay false without calling the service. Calling applyOverlay or uninstallOverlay directly still shows one toast per call when root is unavailable.

@@ -79,21 +79,14 @@
 
         List listOf = CollectionsKt.listOf(elements);
 
-        Iterable listToApply = listOf;
-        ArrayList appliedResults = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(listToApply, 10)
-        );
-
-        Iterator it = listToApply.iterator();
-
-        while (it.hasNext()) {
-            final ThemeOverlay themeOverlay = (ThemeOverlay) it.next();
-            // Every overlay is attempted even after one fails, because all results are gathered
-            // before any is checked.
-            appliedResults.add(applyOverlay(themeOverlay));
-        }
-
-        ArrayList overlayResults = appliedResults;
+        // The service is resolved once for the whole call. When the working method is not ROOT
+        // this is null without any toast; when root is unavailable one toast is shown here and
+        // no overlay is sent, so every result is false.
+        RootOverlayService batchService = acquireBatchService();
+        // Every overlay is attempted even after one fails, because all results are gathered
+        // before any is checked. Only a RemoteException that leaves the binder dead stops the
+        // batch, and the overlays after it count as failed.
+        List<Boolean> overlayResults = applyBatch(batchService, listOf);
         boolean success;
         // This is an all-match check. An empty list counts as success. Otherwise the loop breaks
         // at the first false, leaving success false, and sets true only after every result was
@@ -160,11 +153,16 @@
             }
         }
 
-        Iterator it4 = filteredOverlays.iterator();
-        while (it4.hasNext()) {
-            // The boolean result of each per-app apply is discarded.
-            applyOverlay((ThemeOverlay) it4.next());
-        }
+        // A service whose binder died during the first batch is not handed to the per-app batch,
+        // so a lost connection gives one toast instead of one more per app.
+        if (batchService != null && !batchService.asBinder().isBinderAlive()) {
+            batchService = null;
+            if (!filteredOverlays.isEmpty()) {
+                showRootUnavailable();
+            }
+        }
+        // The boolean results of the per-app applies are discarded.
+        applyBatch(batchService, filteredOverlays);
 
         return success;
     }
@@ -172,7 +170,8 @@
     /**
      * Attempts to uninstall every overlay name the app may have produced, and returns true only if
      * every uninstall call succeeded. An uninstall is still tried for each name after an earlier
-     * one fails.
+     * one fails, unless that failure left the root service's binder dead; the remaining names
+     * then count as failed. An unavailable root service is reported with a single toast.
      */
     @Override
     public final boolean remove() {
@@ -212,17 +211,11 @@
                 )
         );
 
-        Iterable overlaysIterable = overlaysToRemove;
-        ArrayList removalResults = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(overlaysIterable, 10)
-        );
-        Iterator iterator = overlaysIterable.iterator();
-        while (iterator.hasNext()) {
-            final String packageName = (String) iterator.next();
-            removalResults.add(uninstallOverlay(packageName));
-        }
-
-        ArrayList resultsIterable = removalResults;
+        // As in apply, the service is resolved once, so an unavailable root service gives a single
+        // toast rather than one per name.
+        List<Boolean> removalResults = uninstallBatch(acquireBatchService(), overlaysToRemove);
+
+        List<Boolean> resultsIterable = removalResults;
         boolean allSucceeded;
         // This uses the same all-match rule as apply: an empty list is success, and any false
         // result makes the whole call false.
@@ -251,48 +244,19 @@
      */
     public static boolean applyOverlay(ThemeOverlay overlay) {
         String prefix = overlay.getPrefix();
-        String workingMethodName =
-                PrefsCache.getString("workingMethod", "NULL");
-        WorkingMethod workingMethod;
-        // A missing preference defaults to "NULL". valueOf throws for names that are not in the
-        // enum, so an unknown stored value falls back to NULL instead of propagating.
-        try {
-            workingMethod = WorkingMethod.valueOf(workingMethodName);
-        } catch (Exception exception) {
-            workingMethod = WorkingMethod.NULL;
-        }
 
         boolean success = false;
-        if (workingMethod == WorkingMethod.ROOT) {
+        if (isRootWorkingMethod()) {
             RootOverlayService rootService = getRootService();
             // With no live service, the user is told that root is unavailable and success stays
             // false.
             if (rootService == null) {
-                ToastNotifier toastNotifier = ToastNotifier.INSTANCE;
-                Context appContext = AppContextHolder.getContext();
-                int errorResId = R.string.error_root_unavailable;
-                toastNotifier.show(appContext.getString(errorResId));
+                showRootUnavailable();
             } else {
                 try {
                     success = rootService.applyOverlay(overlay);
                 } catch (RemoteException remoteException) {
-                    Log.e(
-                            "RootOverlayBackend",
-                            "Root overlay operation failed: " + prefix,
-                            remoteException
-                    );
-
-                    String message = remoteException.getMessage();
-                    if (message == null) {
-                        message = remoteException.getClass().getSimpleName();
-                    }
-
-                    ToastNotifier toastNotifier = ToastNotifier.INSTANCE;
-                    Context appContext = AppContextHolder.getContext();
-                    int errorResId = R.string.error_overlay_operation;
-                    toastNotifier.show(
-                            appContext.getString(errorResId, message)
-                    );
+                    reportOperationFailure(prefix, remoteException);
                 }
             }
         }
@@ -341,6 +305,49 @@
      * call returns without throwing RemoteException.
      */
     public static boolean uninstallOverlay(String packageName) {
+        boolean success = false;
+        if (isRootWorkingMethod()) {
+            RootOverlayService rootService = getRootService();
+            if (rootService == null) {
+                showRootUnavailable();
+            } else {
+                try {
+                    rootService.uninstallOverlay(packageName);
+                    success = true;
+                } catch (RemoteException remoteException) {
+                    reportOperationFailure(packageName, remoteException);
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns the shared service only while its binder is alive. A null connection or a dead
+     * binder logs a warning and returns null, which both callers treat as root being unavailable.
+     */
+    public static RootOverlayService getRootService() {
+        RootOverlayService service = RootConnectionProvider.service;
+        if (service != null) {
+            // A connection whose binder died counts as unavailable.
+            if (!service.asBinder().isBinderAlive()) {
+                service = null;
+            }
+            if (service != null) {
+                return service;
+            }
+        }
+        Log.w("RootOverlayBackend", "Root service connection is unavailable");
+        return null;
+    }
+
+    /**
+     * Reads the stored working method. A missing preference defaults to "NULL". valueOf throws
+     * for names that are not in the enum, so an unknown stored value falls back to NULL instead
+     * of propagating.
+     */
+    private static boolean isRootWorkingMethod() {
         String workingMethodName =
                 PrefsCache.getString("workingMethod", "NULL");
         WorkingMethod workingMethod;
@@ -349,61 +356,99 @@
         } catch (Exception exception) {
             workingMethod = WorkingMethod.NULL;
         }
-
-        boolean success = false;
-        if (workingMethod == WorkingMethod.ROOT) {
-            RootOverlayService rootService = getRootService();
-            if (rootService == null) {
-                ToastNotifier toastNotifier = ToastNotifier.INSTANCE;
-                Context appContext = AppContextHolder.getContext();
-                int errorResId = R.string.error_root_unavailable;
-                toastNotifier.show(appContext.getString(errorResId));
-            } else {
+        return workingMethod == WorkingMethod.ROOT;
+    }
+
+    /**
+     * Resolves the root service once for a whole batch. Returns null without a toast when the
+     * working method is not ROOT, and shows a single root-unavailable toast when it is ROOT but
+     * no live service exists.
+     */
+    private static RootOverlayService acquireBatchService() {
+        if (!isRootWorkingMethod()) {
+            return null;
+        }
+        RootOverlayService rootService = getRootService();
+        if (rootService == null) {
+            showRootUnavailable();
+        }
+        return rootService;
+    }
+
+    /**
+     * Sends each overlay through the given service and returns one result per overlay, in order.
+     * A null service yields false for every overlay without sending anything. After a
+     * RemoteException that leaves the binder dead, the remaining overlays are not sent and
+     * count as failed.
+     */
+    private static List<Boolean> applyBatch(RootOverlayService rootService, Iterable<?> overlays) {
+        ArrayList<Boolean> results = new ArrayList<>();
+        boolean serviceLost = rootService == null;
+        for (Object item : overlays) {
+            ThemeOverlay overlay = (ThemeOverlay) item;
+            boolean success = false;
+            if (!serviceLost) {
                 try {
-                    rootService.uninstallOverlay(packageName);
+                    success = rootService.applyOverlay(overlay);
+                } catch (RemoteException remoteException) {
+                    reportOperationFailure(overlay.getPrefix(), remoteException);
+                    serviceLost = !rootService.asBinder().isBinderAlive();
+                }
+            }
+            results.add(success);
+        }
+        return results;
+    }
+
+    /**
+     * Uninstalls each overlay name through the given service with the same rules as applyBatch.
+     * A name counts as succeeded when the uninstall call returns without throwing.
+     */
+    private static List<Boolean> uninstallBatch(RootOverlayService rootService, Iterable<?> overlayNames) {
+        ArrayList<Boolean> results = new ArrayList<>();
+        boolean serviceLost = rootService == null;
+        for (Object item : overlayNames) {
+            String overlayName = (String) item;
+            boolean success = false;
+            if (!serviceLost) {
+                try {
+                    rootService.uninstallOverlay(overlayName);
                     success = true;
                 } catch (RemoteException remoteException) {
-                    Log.e(
-                            "RootOverlayBackend",
-                            "Root overlay operation failed: ".concat(packageName),
-                            remoteException
-                    );
-
-                    String message = remoteException.getMessage();
-                    if (message == null) {
-                        message = remoteException.getClass().getSimpleName();
-                    }
-
-                    ToastNotifier toastNotifier = ToastNotifier.INSTANCE;
-                    Context appContext = AppContextHolder.getContext();
-                    int errorResId = R.string.error_overlay_operation;
-                    toastNotifier.show(
-                            appContext.getString(errorResId, message)
-                    );
-                }
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Returns the shared service only while its binder is alive. A null connection or a dead
-     * binder logs a warning and returns null, which both callers treat as root being unavailable.
-     */
-    public static RootOverlayService getRootService() {
-        RootOverlayService service = RootConnectionProvider.service;
-        if (service != null) {
-            // A connection whose binder died counts as unavailable.
-            if (!service.asBinder().isBinderAlive()) {
-                service = null;
-            }
-            if (service != null) {
-                return service;
-            }
-        }
-        Log.w("RootOverlayBackend", "Root service connection is unavailable");
-        return null;
+                    reportOperationFailure(overlayName, remoteException);
+                    serviceLost = !rootService.asBinder().isBinderAlive();
+                }
+            }
+            results.add(success);
+        }
+        return results;
+    }
+
+    private static void showRootUnavailable() {
+        ToastNotifier toastNotifier = ToastNotifier.INSTANCE;
+        Context appContext = AppContextHolder.getContext();
+        int errorResId = R.string.error_root_unavailable;
+        toastNotifier.show(appContext.getString(errorResId));
+    }
+
+    private static void reportOperationFailure(String target, RemoteException remoteException) {
+        Log.e(
+                "RootOverlayBackend",
+                "Root overlay operation failed: " + target,
+                remoteException
+        );
+
+        String message = remoteException.getMessage();
+        if (message == null) {
+            message = remoteException.getClass().getSimpleName();
+        }
+
+        ToastNotifier toastNotifier = ToastNotifier.INSTANCE;
+        Context appContext = AppContextHolder.getContext();
+        int errorResId = R.string.error_overlay_operation;
+        toastNotifier.show(
+                appContext.getString(errorResId, message)
+        );
     }
 
     /**
